On first use, the place picker asks for the location permission but ignores the answer. A user who grants it stays at the fixed fallback position and must reopen the screen. Centre the map on their last known location as soon as they grant it.

The map callback branches on the value of askPermission, and that value is the check result from before any request. On first use the check fails, so the else branch runs while the dialog is still opening. The user's answer arrives later through onRequestPermissionsResult, which nothing here acts on. Granting the permission therefore has no effect until the screen is opened again and the check passes.

I want to handle the answer where Android delivers it, by overriding onRequestPermissionsResult and calling startLocationUpdates, the same function the granted branch already uses. Making askPermission return the user's answer is not an option, because the request is asynchronous and the function returns before the dialog is answered. The else branch should stay, since a user who refuses still needs a sensible starting position. The comment above the branch should now say where a later grant is handled.

Take a first run where the user taps allow. The request code equals EnumRequestPermission.GEOLOCATION.code and grantResults holds one element, PERMISSION_GRANTED, which is 0. Today the camera remains where the else branch sends it; with the override, startLocationUpdates runs as soon as the answer arrives. If the user refuses, the element is PERMISSION_DENIED, which is -1, and nothing further happens, as today. Android passes an empty array when the dialog is interrupted, so I read the result with firstOrNull, which gives null and counts as a refusal instead of throwing.

One more case is the activity being recreated while the dialog is open. The answer can then reach the new instance before its map callback has assigned googleMap, so the override also checks that googleMap is initialized. Skipping the call is safe there, because the map callback calls askPermission again and finds the permission granted. A test should pin down that a grant with the matching code triggers the location lookup, and that a refusal, an empty result, a different request code and a map that is not ready do not.

@@ -63,9 +63,9 @@
                 map.setOnCameraMoveStartedListener(this)
                 map.setOnCameraMoveListener(this)
                 map.setOnCameraMoveCanceledListener(this)
-                // askPermission reports the status from before any request it makes, so granting
-                // the permission in the dialog does not change this branch for the current map
-                // callback.
+                // askPermission reports the status from before any request it makes, so a first
+                // request always takes the else branch and its fixed position. A grant given in
+                // the dialog is handled later, in onRequestPermissionsResult.
                 if (askPermission(EnumRequestPermission.GEOLOCATION) == PackageManager.PERMISSION_GRANTED) {
                     startLocationUpdates()
                 } else {
@@ -141,6 +141,20 @@
             ActivityCompat.requestPermissions(this, arrayOf(permission.askForPermission), permission.code)
         }
         return needPermission
+    }
+
+    /**
+     * Moves the camera to the last known location once the user grants the location permission.
+     * grantResults is empty when the dialog is interrupted, which counts as a refusal. If the
+     * activity was recreated and its map is not ready yet, the map callback checks the permission
+     * again by itself.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == EnumRequestPermission.GEOLOCATION.code && granted && this::googleMap.isInitialized) {
+            startLocationUpdates()
+        }
     }
 
     override fun onBackPressed() {
